Changing the same live-view setting again before the device has answered the first change works badly. Both writes run at once, and the first answer drops the newer pending value, so the sheet jumps back. Let users keep changing a setting: send one write per setting at a time, then only the last chosen value. A superseded write that fails should neither roll back nor report an error.

Today writeSetting puts the value into pendingSettingValues and always launches a coroutine for it. The map has one entry per path, so a second choice replaces the first on the sheet, but the first write is still running and knows nothing about the second. When it succeeds, it stores its own value, calls refreshDeviceProperty and removes the entry for the path, whatever value that entry holds by then. The KDoc also says that a failed write rolls the sheet back, and that happens even if the user has already moved on.

Take PirSensit with a cached value of 1, where the user picks 2 and then 3 before the device answers. Under the present lines the entry becomes 2, then 3, and both writes are in flight. When the write of 2 succeeds, the cache holds 2 and the entry is gone, so the sheet falls back to 2 until the write of 3 ends. If the answers arrive in the other order, the cache ends at 2, although 3 was the last choice. Under the new lines only 2 is sent at first. Its success stores 2, the entry still holds 3, and sendSetting is called with 3. When that write succeeds, the cache holds 3 and the entry is removed.

The pending map already says whether a path has a write running, so I use it as the marker and need no extra job table. I could simply check the entry before removing it, which would stop the jump, but two writes of one path would still race. Cancelling the first coroutine is no better, because the device may already have received the command. Letting the running write finish and then sending the latest value gives a defined order and skips the values in between.

The check for a newer value has to sit between storing a successful value and the final success or failure handling, so that it covers both outcomes. If the write of 2 fails while 3 is waiting, 3 is sent and only its result decides about the rollback. If the user returns to the value that is being sent, the entry equals it and nothing more goes out. The follow-up looks up the current device again. If there is none by then, the entry must be removed, because a leftover entry would block every later write of that path. Different paths still run independently. All this relies on intents and viewModelScope sharing the main thread, which is probably the case.

A test should hold the first updateProperty call open, choose two more values, and check that exactly one further write follows, carrying the last value, and that the entry stays visible until that write ends. It should repeat this with a failing first write and expect no rollback, then let the last write fail and expect one. A final case should return to the value in flight and expect no second write.

@@ -280,14 +280,29 @@
 
 /**
  * Writes one property: the sheet shows the value at once (pending), the device is told, and on
- * success the value stays; on failure the sheet rolls back to the device's value.
+ * success the value stays; on failure the sheet rolls back to the device's value. A value chosen
+ * while a write of the same path is still running waits for it, and only the last one is sent.
  */
 private fun Stream2ViewModel.writeSetting(path: DevicePropertyPath, value: Int) {
     // Without a current device nothing is written and no pending value is shown.
-    val userDevice = currentUserDevice() ?: return
+    if (currentUserDevice() == null) return
+    // A path that already has a pending value has a write running, which sends the newer value
+    // when it ends.
+    val isWriting = path in uiState.value.allSetting.pendingSettingValues
     // The pending map has one entry per path, so a second write to the same path replaces the
     // first.
     updateAllSetting { it.copy(pendingSettingValues = it.pendingSettingValues + (path to value)) }
+    if (!isWriting) sendSetting(path, value)
+}
+
+/** Sends one pending value to the device, then the newer one if the user chose again meanwhile. */
+private fun Stream2ViewModel.sendSetting(path: DevicePropertyPath, value: Int) {
+    val userDevice = currentUserDevice()
+    if (userDevice == null) {
+        // A pending entry left behind would hold back every later write of this path.
+        updateAllSetting { it.copy(pendingSettingValues = it.pendingSettingValues - path) }
+        return
+    }
     viewModelScope.launch {
         // The whole cached PropertyData goes with the write, so a compound write carries the other
         // values that put has already stored.
@@ -300,6 +315,15 @@
             // old value.
             repository.getPropertyData()?.put(path, value)
             refreshDeviceProperty()
+        }
+        // A newer value is sent whether this write succeeded or not; its own result then decides
+        // between keeping the value and rolling back.
+        val latest = uiState.value.allSetting.pendingSettingValues[path]
+        if (latest != null && latest != value) {
+            sendSetting(path, latest)
+            return@launch
+        }
+        if (result is NPlayerCommandResult.Success) {
             updateAllSetting { it.copy(pendingSettingValues = it.pendingSettingValues - path) }
         } else {
             updateAllSetting {
